Tapping a row in the item list only tells the listener the item's name. When two rows carry the same name, for instance two stacks of one kind of item, the caller cannot tell which row was tapped, nor reach that row's description or number, without querying again. Callers need an optional way to receive the tapped record itself and where it currently sits in the list. Existing name-based handling must keep working exactly as it does now. A caller that only wants the new information should not be forced to register the name listener.

The adapter binds each Item to a row and attaches a click handler to the whole itembar. The handler calls listener.onItemClick(item.getName()), and that is all it reports. The header comment already admits the gap: two items that share a name look the same to the listener. The Item record is captured in the closure, but only its name leaves the adapter, so the caller gets the least specific piece of what the adapter holds.

The game screen builds this adapter from a LitePal query on number and owner and registers an OutListener through setListener. OutListener is defined elsewhere and other code probably implements it, so I should not widen its method. Passing more through it would break every implementer. The cleaner route is a second, optional callback declared inside the adapter. I will call it OnItemPickListener, with a single method onItemPick(Item item, int position) and a setter setItemPickListener. Callers that only care about names change nothing, and callers that need the record opt in.

I considered handing out only the bound position, since onBindViewHolder already receives it. That value goes stale when rows are inserted, removed or moved after binding, and a moved row is not necessarily rebound. The position I report should come from holder.getAdapterPosition() at the moment of the tap. That means the holder parameter has to become final so the anonymous listener can read it. The record itself stays the captured item. It is the exact object drawn in the row, which is more reliable than indexing mItemlist again if the caller has changed the list without notifying.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case I skip the pick callback, because reporting -1 as a position would only push a check onto every caller. The name listener still fires as it does today, since that path never depended on position.

The existing call is unguarded, so a tap with no OutListener throws a NullPointerException. If a caller registers only the new listener, that crash would make the new listener useless. So both calls get a null check. This is the only behavioural difference for old callers, and it only affects a case that crashed before. The game screen always sets its OutListener, so it sees no change at all. When both listeners are set, the name listener runs first and the pick listener second, and I will document that order so callers can rely on it.

Take a list where positions 0 and 3 both hold items named "Potion". Today, tapping either row calls onItemClick("Potion"), and the caller cannot tell them apart. With the new lines, the OutListener still gets "Potion" for both taps. A registered OnItemPickListener gets the position 0 record and 0 for the first row, and the position 3 record and 3 for the second. Now suppose the row at 0 is removed with notifyItemRemoved while the old row 3 stays on screen without a rebind. Its bound position is still 3, but a later tap reports 2, which is where it now sits.

Some comments have to follow the code. The class header says the tap sends only the name to the OutListener. I will extend it to describe the optional record-and-position listener and to say that either listener may be left unset. The comment above setOnClickListener says "listener is read when the tap happens". It becomes a statement that both listeners are read at tap time and that the position is taken then too. No imports are needed: RecyclerView is already imported for NO_POSITION, and Item is already imported for the interface signature.

A test should bind a list with two same-named items and then perform a click on each row's itembar. It should assert that the pick listener receives the distinct Item instances with positions 0 and 1, and that the OutListener receives the same name both times. A second case should register only the pick listener and check that a click neither throws nor skips the callback. A third case should remove the first item with notifyItemRemoved, click the remaining row without rebinding, and assert that the reported position is the shifted one, not the one from bind time.

The adapter stays small. It gains one nested public interface, one private field and one setter, plus the reshaped click body. setListener, the OutListener contract, getItemCount and the layout bindings are untouched, so the caller that constructs the adapter and sets its OutListener compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Shows Item records as rows of the itemlist layout: an icon that UI_Methods.itemIcon picks from
  * the item's name, the item's description and its number. A tap anywhere on the itembar layout
  * sends the item's name, not its position, to the OutListener registered through setListener. Two
- * items that share a name therefore look the same to the listener. The list passed in is used
- * directly and must be non-null, since getItemCount reads its size.
+ * items that share a name therefore look the same to that listener. A second, optional
+ * OnItemPickListener registered through setItemPickListener gets the tapped Item record itself
+ * together with its adapter position at the time of the tap, so callers can tell such items
+ * apart. When both are set, the OutListener is called first. Either listener may be left unset.
+ * The list passed in is used directly and must be non-null, since getItemCount reads its size.
  */
 package cynonia.anotherplanet.adapter;
 
@@ -54,17 +57,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemAdapter.ViewHolder holder, int position) {
         final Item item = mItemlist.get(position);
         holder.iview.setImageResource(UI_Methods.itemIcon(item.getName()));
         holder.idescription.setText(item.getDescription());
         holder.inumber.setText(item.getNumber());
-        // The click target is the whole itembar, not just the icon. listener is read when the tap
-        // happens, so setListener may come after binding but must come before any tap.
+        // The click target is the whole itembar, not just the icon. Both listeners are read when
+        // the tap happens, so the setters may come after binding but must come before any tap.
+        // The position is taken at tap time too, since rows can move after they were bound.
         holder.itembar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(item.getName());
+                if (listener != null) {
+                    listener.onItemClick(item.getName());
+                }
+                if (pickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        pickListener.onItemPick(item, current);
+                    }
+                }
             }
         });
     }
@@ -73,6 +85,19 @@
     public void setListener(OutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the tapped Item record and its adapter position at the time of the tap. Unlike
+     * OutListener, which only gets the name, this tells apart items that share a name.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(Item item, int position);
+    }
+
+    private OnItemPickListener pickListener;
+    public void setItemPickListener(OnItemPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
     @Override
     public int getItemCount() {return mItemlist.size();}
 }
